The registration form only remembers what the user typed once that input has passed validation. After coming back from the privacy policy step, every later change lives only in the widgets. The next time the form resumes, for example after switching apps, it is overwritten with the older validated draft. Input that has not been validated yet is not kept at all. The form should come back exactly as the user last left it, whether or not it would pass validation yet. Restoring stale values silently throws away the user's typing.

Today the static `user` field is set to a User in one place only: the register click handler, after `validateAllFields` returns null. `onResume` runs every time the fragment resumes. When `user` is non-null, it pushes all eight values from that stored User back into the fields, passwords included. The header comment and the comment before the assignment both describe this on purpose: only a draft that passed is restored.

That design has a gap. Once a validated draft exists, it stays frozen until the next successful register tap. Suppose the user returns from the policy step with Back and edits a field. If they then leave the app and come back, `onResume` fires again and writes the old draft over the new text. Nothing tells the user that the change was lost.

Here is an example. The user registers with first name "Anna", reaches the policy step, goes back, and changes the field to "Anne". They then switch to another app and return. Under the present lines, `onResume` sees a non-null `user` and calls `editFirstName.setText("Anna")`, so the edit is gone. Under the new lines, `onPause` first stores a fresh User read from the fields, with first name "Anne". The following `onResume` writes "Anne" back and nothing changes visibly.

A second case is input that has never passed validation. Suppose the user has typed most of the form and the view gets recreated. The static draft is still null, so `onResume` returns early. Whether the fields survive then depends on whether `LabelledEdittext` saves its own state, which is probably not guaranteed for a custom view. If `onPause` stores the fields as they stand, the half-finished form is restored from the draft like any other.

So the draft should reflect the form as it was last left, not as it last validated. The natural hook is `onPause`. It runs whenever the fragment stops being in the foreground: when the policy fragment replaces it, when the app goes to the background, and when the back button finishes the activity. It always runs before a matching `onResume`. I want the fragment to read all eight fields into a new User there and assign it to `RegistrationFragment.user`.

Reading the fields now happens in two places, so I want to pull the eight setter calls out of the click handler into one private method that returns a fresh User. The click handler then calls it too, and the comment about untrimmed values moves with it. This guarantees that the saved draft and the validated submission are built the same way. A future ninth field then only has to be added once. I also name the local variable `draft` so it does not shadow the static field.

I considered saving on every keystroke through text watchers instead. That would mean reaching into `LabelledEdittext` for listeners the file does not use today. It would also do far more work for the same result, because only the moment of leaving matters for what `onResume` restores. Another option was to skip the restore in `onResume` when the fields are not empty. That breaks the case where the view is recreated with empty fields but a draft exists, which is the main reason the restore is there.

The assignment in the click handler stays. At that moment the fields hold exactly the validated values, and `onPause` follows immediately when the replace transaction commits, storing the same values again. Keeping it means the draft is already set before the policy fragment is even created. This matters in case anything there reads the static field, which probably has to be checked. The JSON copy in the arguments is unchanged. The policy step still gets a User that passed validation, because that copy is built from the validated object, not from the static field. Its comment and the header comment now say something false, so both need rewording. So does the javadoc on the static field, which should say it holds the form as last left, validated or not.

Several edge cases need checking. The back button calls `getActivity().finish()`, so `onPause` runs and stores a draft. The activity's `onDestroy` then nulls it, as the activity does today, so a finished registration still leaves nothing behind. The existing test resets the field to null by hand, which still works. The fields are always bound in `onCreateView` before any pause, so `readFields` cannot see a null widget. Passwords were already restored from the static draft, so keeping unvalidated passwords in it exposes nothing new beyond what the form already holds.

A test should pin down the behaviours that change. First, typing into a fresh form and pausing then resuming it keeps the text, with `user` non-null after the pause even though validation would fail. Second, after a successful register and a return via Back, an edited field survives a further pause and resume. Third, the policy fragment's argument JSON still matches the validated values. Fourth, finishing the activity still leaves `RegistrationFragment.user` null.

@@ -3,7 +3,9 @@
  * with RegistrationValidator and, if they pass, stores the User in the static user field. It then
  * pushes RegistrationPrivacyPolicyFragment, passing the same User as Gson JSON in its arguments.
  * That transaction goes on the back stack, so Back from the policy step returns here, and onResume
- * refills every field from the static draft. The draft lives until
+ * refills every field from the static draft. Whenever the form is left, onPause also stores what
+ * the fields hold at that moment, validated or not, so the draft is always the form as it was last
+ * seen and no later typing is overwritten by an older draft. The draft lives until
  * RegistrationForgotActivity.onDestroy nulls it. This fragment has no presenter; the server
  * submission happens in the policy step.
  */
@@ -35,7 +37,8 @@
     Button buttonBack;
     /**
      * Static so the draft outlives this fragment's view being recreated when the back stack pops.
-     * It is shared by all instances until cleared.
+     * It holds the form as it was when last left, whether or not it passed validation, and is
+     * shared by all instances until cleared.
      */
     public static User user;
 
@@ -74,17 +77,7 @@
             public void onClick(View v) {
                 Utils.hideKeyboard(getActivity());
 
-                User user = new User();
-                // Values are used as the fields return them, without the trimming LoginActivity
-                // applies.
-                user.setEmail(editEmail.getText());
-                user.setUserName(editUserName.getText());
-                user.setPhone(editPhone.getText());
-                user.setFirstName(editFirstName.getText());
-                user.setLastName(editLastName.getText());
-                user.setPassword(editPassword.getText());
-                user.setConfirmPassword(editConfirmPassword.getText());
-                user.setCompany(editCompany.getText());
+                User user = readFields();
 
                 RegistrationValidator validator = new RegistrationValidator(getActivity());
                 // A null result means every field passed. Otherwise the returned text is shown,
@@ -95,8 +88,8 @@
                     return;
                 }
 
-                // Stored only after validation, so onResume restores only the last draft that
-                // passed.
+                // Stored here as well, so the draft is the validated form before the policy step
+                // is created. onPause refreshes it from the fields whenever the form is left.
                 RegistrationFragment.user = user;
 
                 Fragment registrationPrivacyPolicyFragment = new RegistrationPrivacyPolicyFragment();
@@ -112,6 +105,23 @@
                 getFragmentManager().beginTransaction().addToBackStack(RegistrationPrivacyPolicyFragment.class.getName()).replace(R.id.content_main, registrationPrivacyPolicyFragment).commit();
             }
         });
+    }
+
+    /**
+     * Reads the eight fields into a fresh User. Values are used as the fields return them,
+     * without the trimming LoginActivity applies.
+     */
+    private User readFields() {
+        User draft = new User();
+        draft.setEmail(editEmail.getText());
+        draft.setUserName(editUserName.getText());
+        draft.setPhone(editPhone.getText());
+        draft.setFirstName(editFirstName.getText());
+        draft.setLastName(editLastName.getText());
+        draft.setPassword(editPassword.getText());
+        draft.setConfirmPassword(editConfirmPassword.getText());
+        draft.setCompany(editCompany.getText());
+        return draft;
     }
 
     @Override
@@ -136,4 +146,12 @@
         editPassword.setText(user.getPassword());
         editConfirmPassword.setText(user.getConfirmPassword());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the fields hold when the form is left becomes the draft, even if it would not
+        // pass validation yet, so the next onResume never puts older text over newer typing.
+        RegistrationFragment.user = readFields();
+    }
 }
